An Error can be created with a null, empty or whitespace-only message, and it hands that on unchanged. Whoever presents the failure then has nothing to show, even when the code says something useful. An Error should always carry readable text. When none is given, it should read "Unknown error", followed by the code in the form "Unknown error (code 500)" unless the code is zero. Messages with real text must come through exactly as given, and codes must not change. Errors that lack a message but share a code may now compare as equal and hash alike.

The two-argument Error constructor copies its arguments straight into the fields: this.error = error and this.code = code. Nothing looks at the message, and getError returns the field as it stands. So an Error built with null answers null, and one built with an empty string or a few spaces answers exactly that. The type is meant to hold a message with an integer code, and in these cases the message half is effectively missing while the object behaves as if it were complete.

This matters because of where the message goes. BaseViewModel passes result.error directly to onError and does not pass the code along on that line, so a blank message probably ends up as an empty notice on the screen. Blank text is not far-fetched either: ApiCaller builds an Error from an HttpException, and the status text of an HTTP response may legitimately be empty. I have not confirmed which text it uses there, so that remains a likely source, not a proven one.

I could leave the fallback to the consumer, but each consumer would then need the same rule, and the one I know of reads only the message. Another option is to substitute the text inside getError and keep the raw value in the field. That would give two objects that report the same message and code yet hold different values underneath, which sits badly with the header's statement that both kinds compare by value. Settling the message once, in the constructor that assigns the field, keeps everything that reads the field in agreement.

The rule itself is small. If the message is non-null and still has characters after trim, the original string is stored, not the trimmed one, so deliberate spacing or line breaks in a real message survive. Otherwise the text is derived from the code. The header says a zero code is what the default-argument constructor fills in, so zero carries no information and I leave it out of the text. Any other code, negative ones included, is appended, because it is the only clue left about the failure.

Take an Error built with an empty string and code 500. Today getError returns the empty string; afterwards it returns "Unknown error (code 500)". With null and code 0 it returns null today and "Unknown error" afterwards. An Error built with "timeout" and code 0 returns "timeout" both before and after, because the message has text and the code is never consulted for it. The stored code is the one passed in, in every case.

The hash needs attention too. Its comment promises that a null error with code 5 hashes to 5, which stops being true once null is replaced before it is stored. The null branch in hashCode can also no longer be reached, since the field is final and the constructor assigns it a non-null string. I drop that branch and correct the comment; the formula, the message hash times 31 plus the code, stays. For a message with real text the resulting number is the same as now.

One consequence is visible to callers: an Error with null and one with an empty string, both with code 500, now hold identical text, so they should compare as equal where the raw values differed. I think that is right, as both say the same thing about the failure. Code that tests getError for null to detect a missing message would stop taking that path. The BaseViewModel line makes no such test, but other readers still have to be checked before this goes in.

A test should cover null, the empty string and a whitespace-only string, each with code 0 and with 500, and compare the full message text. It should also check that a message with leading and trailing spaces comes back untouched, that getCode-style assumptions are not needed because equality already exercises the code, and that null and blank messages with one code are equal with matching hashes. Two missing messages with different codes should remain unequal.

@@ -2,7 +2,8 @@
  * Models an outcome as one of two nested kinds: Success holds a value, and Error holds a message
  * with an integer code. The no-argument outer constructor is private, and the subclasses reach it
  * through the public overload with a null marker. Both kinds compare by value, and their
- * default-argument constructors fill in a null result or a zero code.
+ * default-argument constructors fill in a null result or a zero code. An Error given no readable
+ * message falls back to a text built from its code, so its message is never null or blank.
  */
 package mvvm.base;
 
@@ -82,12 +83,20 @@
 
     public static final class Error extends ResultWrapper {
 
+        // Stands in for a message that is missing or has no visible text.
+        private static final String UNKNOWN_ERROR = "Unknown error";
+
         private final int code;
         private final String error;
 
+        /**
+         * Keeps a readable error exactly as given, surrounding spaces included. A null, empty or
+         * whitespace-only error is replaced by a text built from the code, so Error("", 500) reads
+         * "Unknown error (code 500)".
+         */
         public Error(String error, int code) {
             super((DefaultConstructorMarker) null);
-            this.error = error;
+            this.error = messageOrFallback(error, code);
             this.code = code;
         }
 
@@ -106,8 +115,29 @@
             this(error, (mask & 2) != 0 ? 0 : code);
         }
 
+        /**
+         * Returns the message to show for this failure; it is never null or blank.
+         */
         public final String getError() {
             return this.error;
+        }
+
+        private static String messageOrFallback(String error, int code) {
+            if (error != null && !error.trim().isEmpty()) {
+                return error;
+            }
+
+            // Zero is the default for an omitted code, so it says nothing worth showing.
+            if (code == 0) {
+                return UNKNOWN_ERROR;
+            }
+
+            StringBuilder builder = new StringBuilder();
+            builder.append(UNKNOWN_ERROR);
+            builder.append(" (code ");
+            builder.append(code);
+            builder.append(")");
+            return builder.toString();
         }
 
         @Override
@@ -127,13 +157,12 @@
         }
 
         /**
-         * Multiplies the error's hash by 31 and adds the code; a null error with code 5 hashes to
-         * 5.
+         * Multiplies the error's hash by 31 and adds the code. The stored error is never null; one
+         * given as null with code 5 hashes by its fallback text, "Unknown error (code 5)".
          */
         @Override
         public int hashCode() {
-            String value = this.error;
-            return (value != null ? value.hashCode() : 0) * 31 + this.code;
+            return this.error.hashCode() * 31 + this.code;
         }
 
         @Override
